On the add/edit weight and BMI screen, anything the user has picked (weight, height, notes, date and time) lives only on the screen until they tap save. Tapping the back arrow or using the system back gesture closes the screen right away, and those edits are silently lost.

When the user tries to leave with unsaved edits, ask whether to save them first. If they agree, save as the save button does. If they decline, leave without saving. When nothing has changed, or the record was already saved, leaving should behave exactly as it does now.

Today `onBackClick` simply calls `finish()`, and the system back press is not handled in this class, so it falls through to whatever the base activity does. Neither path looks at the state of the form. Changing the weight or height writes straight into `record` through `setWeight` and `setHeight`. Notes go into the `notes` list, and the date and time sit in `dateTimeView`. Nothing is persisted until `saveRecord` runs. One accidental back press throws all of it away without any warning.

The screen already has the right prompt. `showSaveDialog` opens `SaveEditingDialogFragment` with the save-editing title and Save/Cancel buttons, and its positive branch calls `saveRecord`. Right now only the ad return path in `checkPendingAd` uses it, and its negative branch does nothing. I want to reuse that dialog rather than build a second one with `CommonDialogFragment`. The only message resources I know of for that fragment are the delete tip, which would be the wrong wording, and the save-editing dialog already says what I need. The difference for the leaving case is what decline means. Declining there has to mean "leave without saving", while in the ad path it must keep meaning "just dismiss". So `showSaveDialog` gets a boolean `leaveOnDecline`. The existing call passes `false`, so its behaviour stays the same, and `onNegative` finishes only when the flag is set. The positive branch stays as it is, so accepting from the back prompt records the same analytics event and runs the same `saveRecord` as the ad-driven prompt.

To know whether there is anything to lose, I need a snapshot of the form as it was first shown. `onCreate` already works out `year` through `minute` from `record.getDataChangesTime()`. After that, `setupViews` runs `loadNotes`, which filters `notes` down to the predefined tags and pushes the date into `dateTimeView`. I take the snapshot directly after `setupViews()`, storing the weight, the height, a copy of `notes` and the five date fields. That way the baseline is exactly what the user first saw. If I took it before `loadNotes`, `notes` would still be empty, and a record with predefined tags would count as changed from the start.

The comparison lives in `hasUnsavedChanges`. Weight and height are compared with `Float.compare`, which is exact and also treats NaN sanely. The pickers hand back the chosen value, so choosing the same value again gives no false positive. Notes are compared with `ArrayList.equals`, which is order sensitive. If the note picker returns the same tags in a different order, that counts as a change and the user gets a prompt they could argue with. I accept that, because a spurious question is far cheaper than lost data. For the date I read `binding.dateTimeView.getDateTime()`. `saveRecord` only ever reads indices 0 to 4 of that array, so I compare `Arrays.copyOf(current, 5)` against the stored five fields. That stays correct even if the view returns extra trailing fields. `Arrays` is already imported.

Two situations must never prompt. The first is after a save. `saveRecord` starts the lottie animation and only finishes when it ends, and a back press during the animation must not ask again about a record that is already being written. I add a `recordSaved` flag, set it in `saveRecord` right before the background insert, and `hasUnsavedChanges` returns false once it is set. The second is delete. `onDeleteConfirmed` calls `finish()` directly and never goes through the back path, so it is unaffected.

For the system back press I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with the activity as lifecycle owner, so it is removed together with the activity. I prefer this over overriding `onBackPressed`, which is deprecated and might compete with logic in the base activity. The important part is the no-change path. The callback disables itself and calls the dispatcher's `onBackPressed` again, so a back press on an untouched form still reaches the base activity's own handling exactly as before. The callback needs `androidx.activity.OnBackPressedCallback`. That belongs to the same androidx activity stack the app-compat base class is built on, so adding the import is the only extra requirement.

The toolbar arrow gets the same treatment through a small `confirmLeave` helper. It returns true when the prompt was actually shown and leaving is deferred to the dialog. When there is nothing to save, or `showSaveDialog` returns false because the activity is finishing or the fragment transaction threw, it returns false, and the caller leaves as it does today. A failure to show the dialog therefore never traps the user on the screen.

For example, say the user opens an existing record showing 68.0 kg, picks 70.5 in the weight dialog, and taps the back arrow. Today `onBackClick` finishes immediately and the stored record keeps 68.0. With the change, `Float.compare(70.5f, 68.0f)` is nonzero, so the save-editing dialog appears. Save runs `saveRecord`, plays the finish animation and opens the result screen. Cancel finishes without writing anything, which is what the user asked for.

In a second case, the user opens the screen, looks at it and presses system back without touching anything. Weight, height and notes equal the snapshot, and the first five date fields equal `{year, month, day, hour, minute}`. `hasUnsavedChanges` returns false, the callback disables itself and hands the press back to the dispatcher, and the result is the same as today.

There is one subtle point for a new record. `onCreate` stamps the current time into `dataChangesTime`, and that time becomes both the displayed date and the baseline. An untouched new form therefore compares equal. Only an explicit change to the date counts as an edit.

A test should cover several cases. Opening through `start` with a fresh `BmiRecordModel` and pressing back should finish without any dialog. Changing the weight through the picker and pressing back should show `SaveEditingDialogFragment`, and declining it should finish the activity with no insert. Opening through `startEdit`, saving, and then pressing back during the finish animation should not show the prompt again. It is also worth checking that the ad return path still only dismisses the dialog on Cancel and does not close the screen.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -61,6 +62,11 @@
     private int resumeCount = 0;
     private boolean adShown = false;
     private boolean isEdit = false;
+    private boolean recordSaved = false;
+    private float initialWeight;
+    private float initialHeight;
+    private ArrayList<String> initialNotes = new ArrayList<>();
+    private int[] initialDateTime;
     
     @BodyWeightUnit
     private int weightUnit = BodyWeightUnit.KG;
@@ -109,6 +115,17 @@
         appSettings.liveData.getHeightUnit().observe(this, this::onHeightUnitChanged);
         
         setupViews();
+        captureInitialState();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (confirmLeave()) {
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
         InterstitialManager.getInstance().loadSecondAd();
         if (AdShowUtils.showAdWithFallback(this, StringDecoder.decode("", ""))) {
             // Compensate for the increment in onResume()
@@ -166,7 +183,7 @@
                 AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             } else {
                 if (adMode == 3 || adMode == 4) {
-                    showSaveDialog();
+                    showSaveDialog(false);
                     binding.nativeView.refreshAd();
                 } else {
                     binding.nativeView.refreshAd();
@@ -177,7 +194,7 @@
         }
     }
     
-    private boolean showSaveDialog() {
+    private boolean showSaveDialog(boolean leaveOnDecline) {
         if (isFinishing() || isDestroyed()) {
             return false;
         }
@@ -195,7 +212,11 @@
                         
                         @Override
                         public void onNegative() {
-                            // Do nothing, just dismiss
+                            // When leaving the screen, declining discards the edits;
+                            // otherwise just dismiss
+                            if (leaveOnDecline) {
+                                finish();
+                            }
                         }
                     });
             return true;
@@ -405,7 +426,45 @@
                 this::updateProfileLabels);
     }
     
+    private void captureInitialState() {
+        initialWeight = record.getWeight();
+        initialHeight = record.getHeight();
+        initialNotes = new ArrayList<>(notes);
+        initialDateTime = new int[]{year, month, day, hour, minute};
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (binding == null || record == null || recordSaved || initialDateTime == null) {
+            return false;
+        }
+        if (Float.compare(record.getWeight(), initialWeight) != 0) {
+            return true;
+        }
+        if (Float.compare(record.getHeight(), initialHeight) != 0) {
+            return true;
+        }
+        if (!notes.equals(initialNotes)) {
+            return true;
+        }
+        int[] current = binding.dateTimeView.getDateTime();
+        return current != null && !Arrays.equals(Arrays.copyOf(current, 5), initialDateTime);
+    }
+
+    /**
+     * Shows the save prompt when there are unsaved edits.
+     * Returns true if the prompt was shown and leaving is deferred to it.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        return showSaveDialog(true);
+    }
+
     private void onBackClick(View view) {
+        if (confirmLeave()) {
+            return;
+        }
         finish();
     }
 
@@ -488,6 +547,7 @@
             sb.append(note);
         }
         record.setUserTag(sb.toString());
+        recordSaved = true;
         ThreadUtils.runInBackground(this::saveRecordToDatabase);
 
         playSuccessAnimation();
